When tracks are added one at a time, the equalizer only ever takes bars and never gives one back. Switching a track off leaves its bar occupied. Once six different tracks have been shown, any further track gets no bar at all, and the only way out is to clear every bar. I want a way to free the bar of a single track, so a later track can use it. I also want an opt-in setting that makes switching a track off free its bar. The default behaviour must stay as it is today.

Today a bar is free exactly when its track ID is -1. addTrack scans for the first such bar, calls initBar on it and gives it the current colour. If no bar has -1, it does nothing. enableTrack builds on that. It checks trackExists for the stem ID, calls addTrack when the ID is missing, then looks for the bar with that ID and sets its playing state. With status false, the bar is marked not playing and the view is invalidated, but its ID stays. Only resetAllTracks, and setActiveTracks for positions past the end of its list, ever call reset on a bar. Since the occupancy check looks for -1, reset probably puts the ID back to -1.

So in the incremental path, occupancy only ever grows. Say stems 3, 5, 7, 9, 11 and 13 are enabled in turn. They fill bars 0 to 5. Disabling stem 7 keeps it in bar 2, silent. A call to enableTrack for stem 15 with true then finds no bar for 15, addTrack finds no -1 bar, the loop matches nothing, and stem 15 is never shown. That dead end is the gap. BeatMakerActivity currently drives the view through updateTracks and resetAllTracks, which rebuild everything by position. The per-track methods, though, can be called from outside the class (enableTrack is public, addTrack is package-private) and have no way to undo an assignment.

I am adding a public removeTrack that takes a Track, finds the bar showing its stem ID and resets it, then invalidates. The other bars stay where they are. I do not shift later bars left to close the gap. EqualizerBar lets me start a bar with an ID and name, set its colour, set its playing state and reset it, but I have nothing that reads a bar's current level or playing state back. Moving a bar's content to another bar would therefore lose its state mid-fall. A gap is harmless here, because addTrack already takes the first free bar, so the next track simply fills the hole. The updateTracks path is not affected, since setActiveTracks overwrites every position anyway.

Finding the bar by ID is now needed in two places, so I am adding a small findBar helper that returns the index or -1. trackExists becomes a comparison against -1. Its result is unchanged for every input. That includes -1 itself, which still reports true whenever some bar is free, just as the old loop did. removeTrack uses the index directly. A track that no bar shows leaves removeTrack a no-op, and a null track returns early, the same way enableTrack already treats null.

The second part is the option. I am adding a mReleaseOnDisable field, false by default, with a public setter. When it is set, enableTrack with status false calls removeTrack and returns. It does not run the old path. That path matters for an unknown track: today, disabling a track that has no bar first places it in a free bar via addTrack and then marks it silent. That takes a bar for a track that is off, which is the opposite of what a caller who wants bars released would expect. With the option on, disabling an unknown track leaves every bar as it was. With the option off, enableTrack behaves exactly as before, including the addTrack call for unknown tracks. The comment above that call stays true for the paths that still reach it.

Releasing on disable resets the bar instead of letting it fall through stepback. So with the option on, a disabled track's bar clears at the next draw rather than sinking over several frames. That visual difference is why the option is opt-in and not a change to enableTrack's default. A caller who wants the falling effect keeps the default and calls removeTrack later, once the bar has dropped.

Some comments have to change to stay accurate. The class header currently says addTrack and enableTrack fill the first free bar, but nothing there describes handing a bar back. I am extending it to cover removeTrack and the release setting. The remark in addTrack that a seventh track is not shown is still true, but it should say that the situation lasts only until a bar is freed.

For the example above, the new lines give this result. removeTrack with stem 7 finds index 2 and resets bar 2, so its ID probably becomes -1. enableTrack for stem 15 with true then finds no bar for 15 and calls addTrack, which takes bar 2 as the first free one. The matching loop marks it playing. Bars 0, 1 and 3 to 5 keep stems 3, 5, 9, 11 and 13 and their colours. With release on disable set, enableTrack for stem 7 with false produces the same result as the removeTrack call.

A test should check these points. After six incremental adds, removeTrack frees exactly the matching bar. The next add fills that same index. removeTrack on a stem with no bar changes nothing. With the option off, enableTrack with false keeps the bar's ID, as it does now. With the option on, it frees the bar, and for an unknown stem it takes no bar at all. trackExists should give the same answers before and after the helper is introduced.

Nothing else changes. addTrack with an index, setActiveTracks, updateTracks, resetAllTracks, setColor and the padding code are untouched. Every call BeatMakerActivity makes keeps its current behaviour, because the new field defaults to false and no existing signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows six EqualizerBar views for the active foreground sounds, plus a label naming the
  * background rhythm. updateTracks assigns tracks to bars by position and sets each bar's playing
- * state. addTrack and enableTrack instead fill the first bar whose track ID is -1. Every
- * dispatchDraw steps each bar back once, so bars fall between updates. Touches on the view are
- * consumed by its listener.
+ * state. addTrack and enableTrack instead fill the first bar whose track ID is -1, and
+ * removeTrack hands a bar back by resetting it; with release on disable set, enableTrack does
+ * the same when a track is switched off. Every dispatchDraw steps each bar back once, so bars
+ * fall between updates. Touches on the view are consumed by its listener.
  */
 package com.ixtafen.cocacola.londonbeat;
 
@@ -28,6 +29,9 @@
 
 	int mCurColor = 0;
 	
+	/*when set, disabling a track frees its bar for the next track*/
+	boolean mReleaseOnDisable = false;
+	
 	public Equalizer(Context ctx, AttributeSet as)
 	{
 		super(ctx, as);
@@ -89,17 +93,18 @@
 	
 	boolean trackExists(int id)
 	{
-		boolean res = false;
+		return findBar(id) != -1;
+	}
+	
+	/*index of the bar showing the track id, or -1 if no bar shows it*/
+	int findBar(int id)
+	{
 		for(int i=0; i<mBars.length; i++)
 		{
 			if (mBars[i].getTrackID() == id)
-			{
-				res = true;
-				break;
-			}
-			
-		}
-		return res;
+				return i;
+		}
+		return -1;
 	}
 	
 	void addTrack(Track track)
@@ -107,7 +112,8 @@
 		int id = track.getStemID();
 		String name = FGTracks.getTrackNameFromID(id);
 
-		// Takes the first bar whose ID is -1; when all six are in use, the track is not shown.
+		// Takes the first bar whose ID is -1; when all six are in use, the track is not shown
+		// until removeTrack (or enableTrack with release on disable) frees a bar.
 		for(int i=0; i<mBars.length; i++)
 		{
 			if (mBars[i].getTrackID() == -1)
@@ -170,6 +176,12 @@
 			return;
 		
 		int id = track.getStemID();
+		// With release on disable, switching a track off frees its bar instead of keeping it.
+		if (!status && mReleaseOnDisable)
+		{
+			removeTrack(track);
+			return;
+		}
 		// An unknown track is first placed in a free bar so the loop below can find it.
 		if (!trackExists(id))
 		{
@@ -191,6 +203,31 @@
 		
 	}
 	
+	/**
+	 * Frees the bar showing the track so a later track can take it. Other bars keep their
+	 * positions; nothing happens if no bar shows the track.
+	 */
+	public void removeTrack(Track track)
+	{
+		if (track == null)
+			return;
+		
+		int idx = findBar(track.getStemID());
+		if (idx == -1)
+			return;
+		mBars[idx].reset();
+		invalidate();
+	}
+	
+	/**
+	 * Chooses whether enableTrack(track, false) frees the track's bar. Off by default, so a
+	 * disabled track keeps its bar and falls silent in place.
+	 */
+	public void setReleaseOnDisable(boolean release)
+	{
+		mReleaseOnDisable = release;
+	}
+	
 	public void resetAllTracks()
 	{
 		for(int i=0; i<mBars.length; i++)
